The device information table is harder to read than it needs to be. Each row repeats the same bounds check four times, two of those checks can never fail, and the number of rows is worked out again to find the last one. The 8dp gap at the end of the list is also a second, hand-written copy of what `SpacerHeight` does. Please remove this repetition so that the real rule, that a missing value shows as an empty string, stands out. The screen must look exactly the same, and `SpacerHeight()` called without arguments must still give 40dp.

The table loop pairs up entries from two lists. `rowCount` is `deviceKeyStringList.size / 2`, and each pass derives `leftIndex` and `rightIndex` from `i`. It then builds four locals, each with its own `if (index < size) list[index] else ""`, and hands them to `DeviceInfoRow`. The four expressions look alike, so a reader assumes all four fallbacks matter. Only the two for values do.

The title checks are dead. The largest `i` is `rowCount - 1`, so the largest `rightIndex` is `2 * rowCount - 1`, and integer division guarantees that this is at most `deviceKeyStringList.size - 1`. `leftIndex` is one less. Both are always inside the key list, so the empty-string branches for titles are never taken. I can index the key list directly and say why in a comment, which tells the next reader more than a guard that suggests a case that does not exist.

The value checks are real, because nothing in the loop ties the length of `deviceValueStringList` to that of the keys. `getOrElse(index) { "" }` from the standard library says the same thing in one expression: the element if the index is valid, otherwise the empty string. It also checks for a negative index, which cannot arise here since `i` starts at 0. With the locals gone, each lookup sits beside the argument it feeds. I considered a small helper for the lookup, but with only two uses left it would just rename a standard function. Splitting the keys into chunks of two is another option, but it would produce a final chunk of one for an odd list, and I would then have to filter that out.

Take four keys and three values. Today `rowCount` is 2. The second row has indices 2 and 3, its left value is the third value, and its right value fails `3 < 3` and becomes an empty string. With the new lines the titles are read at 2 and 3 directly, `getOrElse(2)` returns the third value and `getOrElse(3)` returns the empty string. For the last-row flag, the present code compares `i` with `4 / 2 - 1`, and the new code compares it with `rowCount - 1`. Both are 1, so the second row is last either way.

With five keys, `rowCount` is again 2 and the fifth key gets no row. That is existing behaviour and I am keeping it, but it is easy to miss, so the comment above the count should mention it. With zero keys or one key the loop does not run at all, so direct indexing is never reached.

One thing deserves a check: the direct reads rely on the key list keeping its size while a pass runs. If the model replaces the list instead of shrinking it in place, which is probably the case for state read this way, that holds. The present guard would not be a dependable protection against in-place changes anyway, since it checks and then reads in two steps.

The spacing is the other repetition. The trailing item writes `Spacer(modifier = Modifier.height(8.dp))`, while `SpacerHeight` has the same body with 40dp fixed inside it. Giving it a `height` parameter that defaults to `40.dp` lets the trailing item call `SpacerHeight(8.dp)`, and a call without arguments keeps its meaning. A second function for the small gap would only move the duplicate. The parameter needs the `Dp` import, and the description that calls the gap fixed has to change. The compiled signature does change, so any caller has to be rebuilt, and a function reference to it, which is unlikely, would need attention.

A test should pin the row contents for equal lists, for a value list shorter than the keys, for an odd number of keys and for an empty key list, along with which row is marked last. For the gap, it is enough to measure 40dp by default and 8dp when that height is passed.

@@ -22,6 +22,7 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.colorResource
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import com.ys.background.compose.basicInfosetting.comm.DeviceInfoRow
 import com.ys.background.viewmodel.DeviceBasicInfoViewModel
@@ -77,27 +78,20 @@
                 color = colorResource(id = R.color.background_gray_color)
             )
             Column(border) {
-                // Titles and values are laid out two per row
+                // Titles and values are laid out two per row; with an odd number of keys the last
+                // key gets no row.
                 val rowCount = deviceKeyStringList.size / 2
                 for (i in 0 until rowCount) {
                     val leftIndex = i * 2
                     val rightIndex = leftIndex + 1
-                    // The value list may be shorter than the key list; any missing value is shown
-                    // as an empty string.
-                    val leftValue =
-                        if (leftIndex < deviceValueStringList.size) deviceValueStringList[leftIndex] else ""
-                    val rightValue =
-                        if (rightIndex < deviceValueStringList.size) deviceValueStringList[rightIndex] else ""
-                    val leftTitle =
-                        if (leftIndex < deviceKeyStringList.size) deviceKeyStringList[leftIndex] else ""
-                    val rightTitle =
-                        if (rightIndex < deviceKeyStringList.size) deviceKeyStringList[rightIndex] else ""
+                    // rowCount keeps both indices inside the key list. The value list may be
+                    // shorter; any missing value is shown as an empty string.
                     DeviceInfoRow(
-                        title1 = leftTitle,
-                        text1 = leftValue,
-                        title2 = rightTitle,
-                        text2 = rightValue,
-                        isLast = i == deviceKeyStringList.size / 2 - 1
+                        title1 = deviceKeyStringList[leftIndex],
+                        text1 = deviceValueStringList.getOrElse(leftIndex) { "" },
+                        title2 = deviceKeyStringList[rightIndex],
+                        text2 = deviceValueStringList.getOrElse(rightIndex) { "" },
+                        isLast = i == rowCount - 1
                     )
                 }
             }
@@ -125,15 +119,16 @@
 
         // Trailing 8dp gap at the bottom of the list.
         item {
-            Spacer(modifier = Modifier.height(8.dp))
+            SpacerHeight(8.dp)
         }
     }
 }
 
 /**
- * Fixed 40dp vertical gap between the blocks of the device information list.
+ * Vertical gap in the device information list. The default of 40dp separates its blocks; pass
+ * another [height] where a different gap is needed.
  */
 @Composable
-fun SpacerHeight() {
-    Spacer(modifier = Modifier.height(40.dp))
+fun SpacerHeight(height: Dp = 40.dp) {
+    Spacer(modifier = Modifier.height(height))
 }
